The app switcher step on the splash screen has three gaps. If the user backs out of the switcher without choosing an app, the splash immediately opens the switcher again, and the only way out is to kill the app. If the splash screen is rebuilt while the switcher is open, the launch restarts on top of the pending result. If a build's config enables the switcher but its screen is not bundled, the launch crashes. Backing out should leave the app, a rebuilt splash should wait for the switcher's answer, and a missing switcher should simply be skipped.

Right now the splash decides on the switcher in `onConfigurationReady`. If the first `ModuleType.APP_SWITCH` source has `launchOnStartup` set and `ConfigLoaderManager.getFavoriteAppIds()` is empty, it starts `APP_SWITCH_ACTIVITY` for a result and returns. When that result comes back, `onActivityResult` checks only the request code. It calls `onConfigurationReady()` again whether the user picked an app or pressed back.

That unconditional call is what creates the loop. Suppose the user presses back in the switcher without choosing anything. The result code is `RESULT_CANCELED` and the favourite list is still empty. `onConfigurationReady` runs the same test, gets the same answer, and starts the switcher again. Each back press lands the user in the switcher once more, and the splash never finishes. The fix is to read the result. If the switcher closed without success and there is still no favourite app, there is nothing the launch can go on with, so the splash should `finish()` and the app closes, as a back press on any first screen would.

I want that test to be narrow. The switcher's own contract about result codes probably isn't uniform. It may close with `RESULT_CANCELED` after an app has been chosen and stored, for example when it simply finishes itself. So I finish only when both hold: the result is not `RESULT_OK`, and `getFavoriteAppIds()` is still empty. Every other combination keeps today's behaviour and calls `onConfigurationReady()`. That includes a successful choice, and a cancel after a choice. In particular, a switcher that answers `RESULT_OK` without storing a favourite still reopens, exactly as now. I'm not making up a new rule for that case.

The second gap is the splash being rebuilt while the switcher is on top, for example after a configuration change or after the system reclaims the process. `afterViews` runs again on every rebuild and calls `loadConfig()`. That starts a fresh load, whose callback reaches `onConfigurationReady` and may open a second switcher, or later a second login fragment. Meanwhile the original switcher's result still arrives through `onActivityResult`. The launch ends up driven twice.

I'll keep a flag that says the switcher is open. It uses the `@InstanceState` support from the annotation library the class is already built with, so it survives a rebuild. `afterViews` still sets the title and still calls `ConfigLoaderManager.fixOldIdUsage()`, because that has to happen before any `getAppId`. When the flag is set, it then stops and lets the switcher's result resume the launch. Saved state is probably restored before the views are injected, so the flag should already hold its value when `afterViews` reads it; that ordering still has to be checked against the generated subclass. The flag is set only after `startActivityForResult` has returned without throwing. It is cleared as the first thing in the result branch.

The rebuild case has a wrinkle. If the process itself was restarted, the static config set by `Config.setInstance` is probably gone. `onConfigurationReady` would then fail on `Config.getInstance().getFirstSourceForKey(...)`. So when the result arrives and `Config.getInstance()` is null, I call `loadConfig()` rather than `onConfigurationReady()`. That reloads the config for the current app id, which the switcher has presumably just stored. It then reaches `onConfigurationReady` through `onConfigurationLoaded` in the normal way, with the loading view shown and the error-and-retry path available. The item to open is not lost either. `onConfigurationReady` rebuilds it from the `baseItem` extra or the intent's data on every call.

I considered saving the item or the whole decision state instead. It isn't needed, because the inputs that decide the flow are the extra, the intent and the stored favourites, and they all survive a rebuild. I also considered doing nothing special in `afterViews` and letting duplicate callbacks be absorbed by the `isFinishing()` guard. That guard only helps once `finish()` has been called. It does nothing against a second switcher or a second login fragment being opened.

The third gap is that `APP_SWITCH_ACTIVITY` is named by a string because it is built apart from this class. A build can therefore carry a config that enables the switcher without the switcher screen being present. `startActivityForResult` then throws `ActivityNotFoundException` and the launch crashes. I'll catch it, log it with `Logger.warn` as the deep-link failure already is, and remember in a plain field that the switcher is missing. Then I fall through to the login check and the main screen, as if the switcher were not configured.

The field matters because `onConfigurationReady` can run more than once in a session, for instance through retries. Without it, every call would try and fail again. It doesn't need to survive a rebuild: a fresh attempt after a rebuild fails the same way and is handled the same way.

Two worked cases. Take a fresh launch with the switcher source set to launch on startup and no favourites, where the user presses back in the switcher. Today `onActivityResult(1, RESULT_CANCELED, null)` calls `onConfigurationReady`, which sees an empty favourite list and starts the switcher again, over and over. With the new lines, `resultCode != RESULT_OK` holds and the favourites are empty, so the splash finishes. Now take the same setup where the user picks an app and the switcher returns `RESULT_OK`. The flag is cleared, the config instance is present, and `onConfigurationReady` runs as before. The favourites are no longer empty, so it moves on to login or the main screen.

Tests should pin down each case. Cancelling with no favourites finishes the activity, and starts no new switcher. Cancelling after a favourite was stored continues to login or the main screen. A result arriving with no config instance goes through `loadConfig`, showing `splashLoading`. A splash rebuilt with the flag set does not call `loadConfig` from `afterViews`. A missing switcher class leads to the main screen instead of a crash.

The new imports are `ActivityNotFoundException` and `InstanceState`. Nothing callers rely on changes. `onConfigurationReady` and `onConfigurationError` keep their signatures for the generated subclass, and `afterViews` is still called the same way.

@@ -1,5 +1,6 @@
 package fr.zenberel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -52,12 +54,21 @@
 	TextView splashTitle;
 
 	private BaseItem item;
+	/** appswitch: set while the switcher is open, so a screen rebuilt meanwhile waits for its result instead of starting over */
+	@InstanceState
+	boolean appSwitchOpen;
+	/** appswitch: set when the switcher's screen is not part of this build, so the launch goes on without it */
+	private boolean appSwitchMissing;
 
 	@AfterViews
 	protected void afterViews() {
 		splashTitle.setText(R.string.app_name);
 		// Must run before the first getAppId
 		ConfigLoaderManager.fixOldIdUsage();
+		if (appSwitchOpen) {
+			// Rebuilt while the app switcher was open: its result resumes the launch (see onActivityResult)
+			return;
+		}
 		loadConfig();
 	}
 
@@ -104,10 +115,17 @@
 
 		// The app switcher first when its source is set to show on startup and no app has been chosen yet
 		Source appSwitchSource = Config.getInstance().getFirstSourceForKey(ModuleType.APP_SWITCH);
-		if (appSwitchSource != null && appSwitchSource.getBoolean("launchOnStartup", false)
+		if (!appSwitchMissing && appSwitchSource != null && appSwitchSource.getBoolean("launchOnStartup", false)
 				&& ConfigLoaderManager.getFavoriteAppIds().isEmpty()) {
-			startActivityForResult(new Intent().setClassName(this, APP_SWITCH_ACTIVITY).putExtra("sourceIdArg", appSwitchSource.getId()), APP_SWITCH_REQUEST);
-			return;
+			try {
+				startActivityForResult(new Intent().setClassName(this, APP_SWITCH_ACTIVITY).putExtra("sourceIdArg", appSwitchSource.getId()), APP_SWITCH_REQUEST);
+				appSwitchOpen = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The switcher is set in the config but not part of this build: go on as if it were not set
+				Logger.warn("Can't open the app switcher", e);
+				appSwitchMissing = true;
+			}
 		}
 
 		// Login first when the login module is set to show on startup and the user is not connected
@@ -132,7 +150,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switcher closes once an app is chosen (and loaded as the current config)
 		if (requestCode == APP_SWITCH_REQUEST) {
-			onConfigurationReady();
+			appSwitchOpen = false;
+			if (resultCode != RESULT_OK && ConfigLoaderManager.getFavoriteAppIds().isEmpty()) {
+				// Left without choosing an app: reopening the switcher would trap the user, so leave the app
+				finish();
+			} else if (Config.getInstance() == null) {
+				// The process was restarted while the switcher was open: load the chosen app's config again
+				loadConfig();
+			} else {
+				onConfigurationReady();
+			}
 		}
 	}
 
